Restriction and constraint sets can be added and changed as either kind, but not removed as a constraint set. The only remove builder never marks the set as a constraint set, although the add and change commands for the same set do. Removing a single constraint also has to go through the restriction-named builder. On the payload side there is no builder for the restriction entries an add-restriction command carries, so callers hand-build them in the model namespace. The restriction and constraint part of the command and payload builders should be complete and consistent, and documented like the rest.

The restriction and constraint part of this class is a set of thin wrappers over a few private helpers. `createSetCommand` builds the add, change and remove commands for a restriction set: it sets `mid` and `id` when given and adds `constraint="true"` when asked. `createAddRestrictionSetMsg` and `createAddConstraintSetMsg` differ only in that flag, and so do `createChangeRestrictionSetMsg` and `createChangeConstraintSetMsg`. For removal there is only `createRemoveRestrictionSetMsg`, which always passes `false`. A constraint set can be created and changed as a constraint set, but it can only be removed by a command that does not say so.

Take a constraint set with ID S in model M. Today the only way to remove it gives `<removerestset mid="M" id="S"/>`. Its add command was `<addrestset mid="M" constraint="true">` and its change commands carry `constraint="true"` as well. The remove is the odd one out. It may still work if the server finds the set by ID alone, but the class defines the constraint flag as part of how a set command is addressed, and the remove is the one command where a caller cannot give it.

Single restrictions have a similar gap, on the naming side. `createAddConstraintMsg` exists next to `createAddRestrictionMsg`, both building `addrestriction`, so code that edits a constraint set reads as constraint code. Removing an entry from the same set has only `createRemoveRestrictionMsg`. The wire element stays `removerestriction` either way, which is how the add pair already works, so a constraint-named twin is only about making the API symmetric and readable at the call site.

The payload side has the bigger gap. The class comment says an `addrestriction` command holds a `cm:restriction` payload, and `createRestrictionSet` and `createConstraintSet` build empty `cm:restset` nodes. Nothing builds the entries that go into those sets or into an `addrestriction` command. A caller must call `createElementNS` with the model namespace, prefix and attribute convention by hand. Every other payload kind here except `cm:properties` gets that through `createPayload`, `setPayloadAttribute` and `setPayloadContent`, so this is where hand-built nodes could drift from the format, for example an id attribute set without the namespace.

The change has four parts. First, a remove builder for constraint sets. It calls `createSetCommand` with `REMOVERESTSET` and `true`, keeps the existing `(doc, setId, mid)` parameter order, and gives `<removerestset mid="M" id="S" constraint="true"/>`. Second, a constraint-named remove for single entries. It delegates to `createIDCommand` with `REMOVERESTRICTION` and so gives exactly what `createRemoveRestrictionMsg` gives. Third, payload builders for `cm:restriction`, with a constraint-named twin that builds the same node, since constraints are `cm:restriction` entries inside a set marked as a constraint set. Fourth, documentation: the class table gains the new rows, the set and restriction builders get javadoc, and a short paragraph after the table explains how sets and their entries fit together.

For the payload I follow the `createTarget` and `createConstant` pattern: an ID set through `createPayload`, and the restriction expression as text content through `setPayloadContent`. With ID R and content "expr" the result is a `cm:restriction` element in the model namespace, with its id set the same way as on every other payload node, holding the text "expr". A `null` ID or `null` content is left out, as with the other builders. I add no further attributes. Nothing here names any, and guessing attribute names for a format the server and saved models rely on would be worse than leaving them off.

I could instead add a `boolean constraint` parameter to `createRemoveRestrictionSetMsg`, which is what `createSetCommand` does inside. But the class has chosen named pairs for add and change, and changing the signature of an existing public method would break its callers. A separate method keeps every current call compiling and producing exactly what it produces now.

I also considered an all-in-one builder that takes a model ID and a list of expressions and returns an add-set command with a filled `cm:restset`. That would be a convenience overload rather than a fix. The existing builders leave composing payloads to the caller, so the new ones do too.

The parameter order of the set builders is worth writing down. `createChangeRestrictionSetMsg(doc, setId, mid)` puts the set ID before the model ID, the reverse of the add builders and of `createAddElementMsg`. The new remove builder has to follow the existing remove builder, or the two would be easy to swap silently, since both parameters are `ID`. The new javadoc says plainly that the set ID comes first, so the asymmetry is documented.

Edge cases. A `null` set ID or model ID in the new remove builder just leaves the attribute off, because `setID` skips `null`. That is what the existing remove builder does, so the two agree. A `null` ID on the constraint-named single remove leaves `id` off, like its twin. For the payload builders, a `null` ID gives a `cm:restriction` without an id attribute, which can be used when the server assigns IDs. A `null` content gives an empty element rather than an empty text node, because `setPayloadContent` only appends when the string is non-null.

Nothing existing changes behaviour. `createRemoveRestrictionSetMsg`, `createRemoveRestrictionMsg`, `createRestrictionSet` and `createConstraintSet` keep their code exactly and gain only javadoc. The empty-set javadocs now point at the entry builders, so "empty" still holds and the reader learns what to append. The constants are untouched, and so is `VariantModeling`, which extends this class and calls some of the builders unqualified. No element or attribute name is invented: the new builders produce `removerestset`, `removerestriction`, `constraint` and `cm:restriction`, which the class already uses or documents.

A test should pin down several things. The new remove builder gives a `removerestset` with `mid`, `id` and `constraint="true"`. The existing remove builder still has no `constraint` attribute. The constraint-named single remove builds the same element and `id` as the restriction one. `createRestriction` gives an element whose local name is `restriction`, in the model namespace with the `cm` prefix, with the id attribute set and the text content equal to what was passed. A `null` content gives no child node, and `createConstraint` gives the same node as `createRestriction` for the same arguments. The existing test already finds `REMOVERESTSET` in a command list, so the constraint case fits next to it.

Callers could then move to the new builders: the copy code that adds constraint sets can remove them symmetrically, and restriction payloads would no longer be built by hand. Those are follow-ups in other files. This change only supplies the builders and the documentation.

@@ -54,8 +54,9 @@
  * <tr><td>createChangeRestrictionSetMsg</td><td>changerestset</td><td>mid, id</td><td>addrestriction, removerestriction</td></tr>
  * <tr><td>createChangeConstraintSetMsg</td><td>changerestset</td><td>mid, id, constraint="true"</td><td>addrestriction, removerestriction</td></tr>
  * <tr><td>createRemoveRestrictionSetMsg</td><td>removerestset</td><td>mid, id</td><td>-</td></tr>
+ * <tr><td>createRemoveConstraintSetMsg</td><td>removerestset</td><td>mid, id, constraint="true"</td><td>-</td></tr>
  * <tr><td>createAddRestrictionMsg, createAddConstraintMsg</td><td>addrestriction</td><td>[before]</td><td>cm:restriction</td></tr>
- * <tr><td>createRemoveRestrictionMsg</td><td>removerestriction</td><td>id</td><td>-</td></tr>
+ * <tr><td>createRemoveRestrictionMsg, createRemoveConstraintMsg</td><td>removerestriction</td><td>id</td><td>-</td></tr>
  * <tr><td>createSetRestrictionMsg</td><td>setrestriction</td><td>[id] (none = unset)</td><td>-</td></tr>
  * <tr><td>createSetConstraintMsg</td><td>setconstraint</td><td>[id] (none = unset)</td><td>-</td></tr>
  * </table>
@@ -64,6 +65,13 @@
  * {@code setconstraint} set the restriction / constraint set ID of the object of the enclosing
  * change command. The reply of a command list is a {@code <result/>} with the model changes as
  * updates.
+ * <p>
+ * Restriction and constraint sets are both {@code cm:restset} payloads
+ * ({@link #createRestrictionSet}, {@link #createConstraintSet}); a constraint set is marked with
+ * {@code cm:constraint="true"}, and every set command on it carries {@code constraint="true"}.
+ * The entries of either kind of set are {@code cm:restriction} payloads
+ * ({@link #createRestriction}, {@link #createConstraint}); they are appended to a new set or to an
+ * {@code addrestriction} command by the caller.
  */
 public class Modeling {
 
@@ -341,27 +349,61 @@
 		return node;
 	}
 
+	/**
+	 * Creates an add command for a restriction set of the model; the {@code cm:restset} payload
+	 * ({@link #createRestrictionSet}) is appended by the caller.
+	 */
 	public static Node createAddRestrictionSetMsg(Document doc, ID mid) {
 		return createSetCommand(doc, ADDRESTSET, mid, null, false);
 	}
 
+	/**
+	 * Creates an add command for a constraint set of the model; the {@code cm:restset} payload
+	 * ({@link #createConstraintSet}) is appended by the caller.
+	 */
 	public static Node createAddConstraintSetMsg(Document doc, ID mid) {
 		return createSetCommand(doc, ADDRESTSET, mid, null, true);
 	}
 
+	/**
+	 * Creates a change command for a restriction set; the {@code addrestriction} and
+	 * {@code removerestriction} commands are appended as children.
+	 * @param setId the ID of the set (note: before the model ID)
+	 * @param mid the ID of the model holding the set
+	 */
 	public static Node createChangeRestrictionSetMsg(Document doc, ID setId, ID mid) {
 		return createSetCommand(doc, CHANGERESTSET, mid, setId, false);
 	}
 
+	/**
+	 * Creates a change command for a constraint set; the {@code addrestriction} and
+	 * {@code removerestriction} commands are appended as children.
+	 * @param setId the ID of the set (note: before the model ID)
+	 * @param mid the ID of the model holding the set
+	 */
 	public static Node createChangeConstraintSetMsg(Document doc, ID setId, ID mid) {
 		return createSetCommand(doc, CHANGERESTSET, mid, setId, true);
 	}
 
+	/**
+	 * Creates a remove command for a restriction set.
+	 * @param setId the ID of the set (note: before the model ID)
+	 * @param mid the ID of the model holding the set
+	 */
 	public static Node createRemoveRestrictionSetMsg(Document doc, ID setId, ID mid) {
 		return createSetCommand(doc, REMOVERESTSET, mid, setId, false);
 	}
 
 	/**
+	 * Creates a remove command for a constraint set.
+	 * @param setId the ID of the set (note: before the model ID)
+	 * @param mid the ID of the model holding the set
+	 */
+	public static Node createRemoveConstraintSetMsg(Document doc, ID setId, ID mid) {
+		return createSetCommand(doc, REMOVERESTSET, mid, setId, true);
+	}
+
+	/**
 	 * @param before the restriction the new one is inserted before; {@code null} appends
 	 */
 	public static Node createAddRestrictionMsg(Document doc, ID before) {
@@ -375,7 +417,17 @@
 		return createAddCommand(doc, ADDRESTRICTION, before);
 	}
 
+	/**
+	 * Creates a remove command for a restriction of the set changed by the enclosing command.
+	 */
 	public static Node createRemoveRestrictionMsg(Document doc, ID id) {
+		return createIDCommand(doc, REMOVERESTRICTION, id);
+	}
+
+	/**
+	 * Creates a remove command for a constraint of the set changed by the enclosing command.
+	 */
+	public static Node createRemoveConstraintMsg(Document doc, ID id) {
 		return createIDCommand(doc, REMOVERESTRICTION, id);
 	}
 
@@ -513,18 +565,38 @@
 	}
 
 	/**
-	 * Creates an empty restriction set {@code cm:restset}.
+	 * Creates an empty restriction set {@code cm:restset}; the restrictions
+	 * ({@link #createRestriction}) are appended by the caller.
 	 */
 	public static Node createRestrictionSet(Document doc, ID id) {
 		return createPayload(doc, "restset", id); //$NON-NLS-1$
 	}
 
 	/**
-	 * Creates an empty constraint set ({@code cm:restset} with {@code cm:constraint="true"}).
+	 * Creates an empty constraint set ({@code cm:restset} with {@code cm:constraint="true"}); the
+	 * constraints ({@link #createConstraint}) are appended by the caller.
 	 */
 	public static Node createConstraintSet(Document doc, ID id) {
 		Element node = createPayload(doc, "restset", id); //$NON-NLS-1$
 		setPayloadAttribute(node, "constraint", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 		return node;
 	}
+
+	/**
+	 * Creates a {@code cm:restriction} holding the restriction expression; {@code null} values are
+	 * left out.
+	 */
+	public static Node createRestriction(Document doc, ID id, String content) {
+		Element node = createPayload(doc, "restriction", id); //$NON-NLS-1$
+		setPayloadContent(node, content);
+		return node;
+	}
+
+	/**
+	 * Creates a constraint, a {@code cm:restriction} holding the constraint expression, for a
+	 * constraint set; {@code null} values are left out.
+	 */
+	public static Node createConstraint(Document doc, ID id, String content) {
+		return createRestriction(doc, id, content);
+	}
 }
